Calling a guh is checked only at the moment of the call. A search that has to load a distant spot can take up to WACHT_MAX ticks, and by the time the guh turns up the caller may have died, switched to spectator mode or entered the Vadsrijk. The guh is still brought or spawned next to them. A loaded guh that meanwhile belongs to someone else is also brought without any owner check. In each of these cases the search should stop quietly and leave the guh where it is, without declaring it lost. A dead or spectating player should not be able to start a call at all.

`roep` turns away a caller who is in the Vadsrijk, and it refuses a loaded guh whose owner is not the caller. When the guh is neither loaded nor in someone's pockets, it puts a ticket on the chunk, records a `Zoek` in `ZOEKEN` and returns `BEZIG`. After that, `tick` drives the search. Every tenth tick, provided the spot is loaded, it looks the guh up with `Band.zoekGeladen`. If it finds the entity it calls `breng(p, e)`. Otherwise it pulls the item out of the world or out of a player's pockets and hands it to `verschijn`.

None of the conditions `roep` checked is checked again in `tick`. The only thing it asks about the player is whether `getPlayer(z.speler())` is null. So a player who walks into the Vadsrijk halfway through a search gets the guh teleported there by `breng`, which uses `p.level()`. That is the one place `roep` explicitly forbids.

A dead player is also still in the player list until they respawn, so the guh is sent to the death spot. A spectator gets a guh placed next to an invisible, non-colliding body. The entity path has a further hole: `roep` compares `Band.eigenaar(e)` with the caller, but `tick` brings whatever entity `zoekGeladen` returns for that id. If the guh changed hands while its chunk was loading, it is dragged to its former owner.

I want one small predicate for "a guh can come to this player now" and I want to use it in both places. It lives in a private helper next to `naast`. It holds when the player is alive, is not a spectator, and is not in the Vadsrijk (`Vadsrijk.in(p)` is already what `roep` uses). `isAlive` also covers a removed entity, so I need no separate check for that.

In `roep`, the first guard becomes this predicate, and it keeps returning `NIET_THUIS`. The Vadsrijk tests expect exactly that result, and for a dead or spectating caller "not home" is the nearest existing answer. I do not want to add a new `Uitkomst` value, because Pensioen and Guhpension branch on the existing ones.

In `tick` the question is whether to pause or to stop. Pausing while the player is unavailable looks friendly, but the search is bounded by `WACHT_MAX`. A player who stays in the Vadsrijk for that long would then hit the timeout branch, and the guh would be marked `IN_DE_WOLKJES` even though nobody really looked for it. Stopping mirrors what already happens when the player goes offline (`p == null`): the entry is removed, the ticket is released, and `GuhVolger.zet` is not called, so the stored plek stays as it was. The player can simply call again later.

So I introduce a `staken` flag. It is true when `p` is null or cannot receive, and it also becomes true when the loaded entity's owner is no longer `z.speler()`. In that case we neither bring the guh nor report it lost. The wolkjes branch then runs only when the search neither succeeded nor was stopped, that is `!klaar && !staken`. Since `staken` includes `p == null`, this still guarantees `p` is non-null before `sendOverlayMessage`, just as the old `p != null` did.

Take a concrete case. A search started at tick 0, and the player steps into the Vadsrijk at tick 5. The chunk is loaded and the entity is found at tick 10. Today `breng` runs at tick 10 and the guh appears inside the Vadsrijk. With the new logic the next tick after entering sees `kanOntvangen` false, so the entry is removed and the ticket dropped. No particles appear and no message is sent, and the plek keeps its old value.

A second case: the guh is given away during the search, and at tick 20 `zoekGeladen` returns it with an owner other than `z.speler()`. Today it is teleported to the caller and `aangekomen` records `BIJ_JOU` for the caller. Now the search stops and nothing is written.

The item path has no owner on hand, and `verschijn` is also used by RoepPost, so I leave `verschijn` and the item extraction as they are. The receive check before extraction matters most there. It prevents an item from being pulled out of a chest for a player who cannot get it, which otherwise risks putting the guh somewhere it must not be. Pensioen reads `Roepen.bezig(id)`, and an earlier stop just makes that false sooner, the same as when the caller logs off.

The comments need updating. The class description should say that a call waits for nothing: if the caller is gone, dead or in the Vadsrijk, it stops and the guh stays put. The comment at the `roep` guard should name the new conditions.

A game test should pin down three things. A call from a player set to spectator returns `NIET_THUIS`. A `BEZIG` search whose caller is moved into the Vadsrijk ends with `bezig(id)` false and the plek unchanged, not `IN_DE_WOLKJES`. A loaded guh whose owner changes mid-search is not teleported.

@@ -32,7 +32,9 @@
 /**
  * Een guh van je band roepen, waar hij ook is: geladen in de wereld komt hij meteen, uit de
  * zakken van een speler ook; uit een kist, een wiel of van de grond laadt het roepen de plek en
- * zoekt hem daar; bij een offline houder wacht hij op het belbord ({@link RoepPost}).
+ * zoekt hem daar; bij een offline houder wacht hij op het belbord ({@link RoepPost}). Kan de
+ * roeper hem intussen niet meer ontvangen (offline, dood, toeschouwer, in het Vadsrijk) of is de
+ * guh niet meer van hem, dan houdt het roepen op en blijft de guh waar hij is.
  */
 public final class Roepen {
 
@@ -74,8 +76,8 @@
 
     /** Roept guh {@code id} naar {@code p}. */
     public static Uitkomst roep(ServerPlayer p, UUID id) {
-        // Vanuit het Vadsrijk kan geen guh geroepen worden.
-        if (Vadsrijk.in(p)) return Uitkomst.NIET_THUIS;
+        // Vanuit het Vadsrijk, dood of als toeschouwer kan geen guh geroepen worden.
+        if (!kanOntvangen(p)) return Uitkomst.NIET_THUIS;
         MinecraftServer s = p.level().getServer();
         BandData.Rec r = BandData.get(s).vind(p.getUUID(), id);
         if (r == null) return Uitkomst.NIET_JOUW;
@@ -151,6 +153,11 @@
         return p.position().add(kijk.normalize().scale(1.5));
     }
 
+    /** Kan er nu een guh naar {@code p} komen? Niet als hij dood is, toekijkt of in het Vadsrijk zit. */
+    private static boolean kanOntvangen(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator() && !Vadsrijk.in(p);
+    }
+
     private static void aangekomen(ServerPlayer p, Entity e) {
         p.level().sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.4, e.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
         GuhVolger.zet(e, PlekSoort.BIJ_JOU, p.getGameProfile().name());
@@ -167,11 +174,18 @@
             z.ticks()[0]++;
             ServerPlayer p = s.getPlayerList().getPlayer(z.speler());
             boolean klaar = false;
-            if (p != null && z.ticks()[0] % 10 == 0 && z.level().isLoaded(z.pos())) {
+            // Kan hij nu niet bij de speler komen, of is hij niet meer van hem, dan houden we op
+            // zonder hem kwijt te noemen: hij blijft waar hij is en kan later opnieuw geroepen worden.
+            boolean staken = p == null || !kanOntvangen(p);
+            if (!staken && z.ticks()[0] % 10 == 0 && z.level().isLoaded(z.pos())) {
                 Entity e = Band.zoekGeladen(s, id);
                 if (e != null) {
-                    breng(p, e);
-                    klaar = true;
+                    if (z.speler().equals(Band.eigenaar(e))) {
+                        breng(p, e);
+                        klaar = true;
+                    } else {
+                        staken = true;
+                    }
                 } else {
                     ItemStack item = isItem(z.soort()) || z.soort() == PlekSoort.GUHWIEL
                             ? UitItem.uitWereld(z.level(), z.pos(), z.soort(), id) : null;
@@ -180,10 +194,10 @@
                     if (item != null) klaar = verschijn(p, PickedUpGuhItem.guhData(item)) != null;
                 }
             }
-            if (klaar || p == null || z.ticks()[0] > WACHT_MAX) {
+            if (klaar || staken || z.ticks()[0] > WACHT_MAX) {
                 it.remove();
                 z.level().getChunkSource().removeTicketWithRadius(ticket(), ChunkPos.containing(z.pos()), 2);
-                if (!klaar && p != null) {
+                if (!klaar && !staken) {
                     // Niet gevonden: de guh is kwijt en belandt in de wolkjes.
                     GuhVolger.zet(z.speler(), id, new Plek(PlekSoort.IN_DE_WOLKJES, null, null, Component.empty(),
                             z.level().getGameTime()));
